The drawer tests for the request form and the ringtone reset cover only one path each, so much of these two screens can break without any test failing. Nothing checks that a corrected address, once refused, is then sent; that two submits send two requests; or that a reset with write access already granted runs without asking. Nothing covers "no" on the confirmation, a second reset, or a return from the system screen with the switch still off. The setup comment also claims every test sets the write-settings app-op, which is not true today. These paths need tests.

Right now the request half of this test class has two tests. One submits a valid request from a form opened through home's drawer. The other submits an empty name and then an address ending in "@example", and checks that nothing is sent. The reset half also has two tests. One restores the defaults saved at the first open. The other walks the denied write-settings path, first refusing on the explanation and then allowing through the system screen. Each test checks its own path, but the neighbouring paths a user can just as easily take have no test at all.

On the request side, the invalid test never submits the same form again after fixing its fields. So the step where a refused form becomes a valid one and actually reaches the server is never exercised. The valid test submits only once, so a form that stops sending after its first successful clear would still pass. Only an address with no dot after "@" is tried as a bad email. An address with no "@" at all is never tried.

On the reset side there are five gaps. resetRestoresTheDefaultsSavedAtFirstOpen never calls writeSettings, so it depends on whatever mode the app-op shadow starts in, and yet the setUp comment says each test sets it. Nothing checks that with access already granted, "yes" resets at once, with no explanation screen and no system screen. There is also no test for "no" on the confirmation when access is denied, where nothing should be started and nothing should change. And there is no test for returning to home from the system screen with the switch still off, which must not reset anything. Finally, no test runs a second reset, so it is never shown that the saved defaults survive being restored once.

I am keeping every existing assertion and adding tests next to them. First, the request side gets a small helper, requestsSince, that waits out the work through TestSupport.idle and returns the slice of server requests after a given count. The valid test already builds that slice inline from its before and after counts. The new tests need it several times, and a helper keeps each check to one line. The existing test stays as it is, with its own explanatory comment. The helper returns List<?>, because I only compare it against Arrays.asList with assertEquals, and I would rather not assume the element type of requests(). That needs a java.util.List import.

The first new request test submits twice from the same form opened through the drawer. Each submit must produce exactly one "GET /api/", measured from a count taken just before it. Suppose the home loads leave the count at 3. Then the first slice is requests 3 to 4 and holds one "GET /api/". The middle count, taken by calling TestSupport.idle again, is 4, and the second slice is requests 4 to 5. Today nothing looks at a second submit, so a form that sent once and then went quiet would still pass. After the change the second slice would come back empty and the test would fail. The test also checks the toast and the cleared name and singer fields after the second send, as the existing valid test does after the first.

The second request test starts with an address with no "@", "fan.example.com". It expects email_error to become visible and the request count to stay where it was. Then it fills in "fan@example.com" and submits again, and expects one request since the original count, the error hidden, the after-request toast and a cleared name. I open this form through home's drawer rather than building it bare, as the invalid test does. A request that is meant to go out should get whatever extras home puts on the Intent, the same way the existing valid test gets them.

On the reset side I add confirmReset(button), which opens the confirmation from the drawer and taps one of its buttons. That exact pair, tap around drawer(R.id.reset_ringtone, DialogConfirmResetRingtone.class), appears four times in the two existing tests and will appear more often in the new ones. Switching the existing calls to it changes none of their assertions. The comments that refer to "drawer()" need rewording so they still hold: in the withoutWriteSettings test it is now the drawer() call inside confirmReset that takes the confirmation's Intent off the queue.

resetRestoresTheDefaultsSavedAtFirstOpen gets an explicit writeSettings(true) at the top, so the setUp comment is true for every reset test. I also correct that comment to say reset tests, since the request tests do not touch the app-op and do not need to. The same test also gains an assertNull on the next started activity after "yes". Because drawer() drains the queue up to the confirmation, an empty queue means the reset opened neither the explanation nor the system screen.

The new withWriteSettingsResetRunsWithoutAsking test is the counterpart to the denied test. It grants the op, saves 11 to 13 by opening home, changes the defaults to 21 to 23, and answers "yes". It then expects no started screen, the defaults back at 11, and the success toast. Today a reset that asked for permission even when access was already there would pass every test, because the only granted-path test never looks at the started queue.

noOnTheConfirmationKeepsTheSoundsAndAsksNothing denies the op and answers "no". It expects no started screen, defaults still at 21, and no toast at all; ShadowToast.getTextOfLatestToast gives null when no toast was shown. It then pauses and resumes home and checks 21 again. A "no" must not leave a pending reset behind that a later resume would carry out.

returningFromSettingsWithTheSwitchOffKeepsTheSounds follows the allowed branch of the explanation up to the system screen. It checks that the started Intent has the write-settings action, leaves the op denied, and resumes home. The sounds must stay at 21. I deliberately do not check for a toast there. Whether the app says something on that return is a separate choice that the existing tests do not define, and I do not want to fix it by accident.

aSecondResetStillRestoresTheFirstSavedDefaults grants the op, resets once to get 11, then sets 31 to 33 and resets again. It expects 11 again. This complements the existing test, which shows a second open of home does not overwrite the saved defaults. The new test shows a finished reset does not use them up or replace them.

For edge cases, each new reset test sets the app-op before it opens home, so the mode is fixed before any code reads it. Each new test reads the started queue only after drawer() has drained it. That way activities home started during setup cannot make an assertNull fail. The tap helper never keeps its controllers, so confirmations from earlier in the same test are never paused or destroyed, which matches how the existing tests already use them. Finally, the class header gets a sentence saying the reset tests also cover "no", a second reset, and a return from the system screen with the switch still off, so the header still describes what the class tests.

@@ -5,7 +5,8 @@
  * TestSupport.started and builds that screen from it, so the screen gets whatever extras home put
  * in. Request tests run a submit between two TestSupport.idle counts, so they see only the
  * requests it caused. Reset tests write the three defaults, open home, change them, and check
- * which set a reset brings back, with and without the write-settings app-op.
+ * which set a reset brings back, with and without the write-settings app-op, including a "no" on
+ * the confirmation, a second reset, and a return from the system screen with the switch still off.
  */
 package com.obralix.free.ringtone;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.*;
@@ -54,8 +56,8 @@
         // This is a static call, so what it clears lives for the whole process and would otherwise
         // carry over from the previous test.
         UrlLoader.clearCache();
-        // Write-settings access is not among these; each test sets it through the app-op in
-        // writeSettings.
+        // Write-settings access is not among these; each reset test sets it through the app-op in
+        // writeSettings, and the request tests do not depend on it.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECEIVE_BOOT_COMPLETED);
     }
 
@@ -117,6 +119,17 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /** Waits out the AsyncTasks and returns the requests the server got after the count before. */
+    private static List<?> requestsSince(int before) {
+        int after = TestSupport.idle();
+        return TestSupport.server().requests().subList(before, after);
+    }
+
+    private void openFormFromHome() {
+        openHome();
+        form = Robolectric.buildActivity(RequestRingtoneActivity.class, drawer(R.id.request_ringtone, RequestRingtoneActivity.class)).setup().get();
+    }
+
     @Test
     public void validRequestIsSentToTheServerAndTheFormClears() {
         openHome();
@@ -161,6 +174,44 @@
         assertNull(toast());
     }
 
+    @Test
+    public void eachValidSubmitSendsItsOwnRequest() {
+        openFormFromHome();
+        int before = TestSupport.idle(); // the home screen's loads are done
+        fill("Spring Song", "The Birds", "fan@example.com");
+        submit();
+        assertEquals(Arrays.asList("GET /api/"), requestsSince(before));
+
+        // The form cleared after the first send, so the second request is typed in from scratch
+        // and must reach the server on its own.
+        int middle = TestSupport.idle();
+        fill("Autumn Song", "The Leaves", "fan@example.com");
+        submit();
+        assertEquals(Arrays.asList("GET /api/"), requestsSince(middle));
+        assertEquals(app.getString(R.string.msg_after_request), toast());
+        assertEquals("", text(R.id.edt_name));
+        assertEquals("", text(R.id.edt_siger));
+    }
+
+    @Test
+    public void fixingARefusedEmailSendsTheRequestOnce() {
+        openFormFromHome();
+        int before = TestSupport.idle(); // the home screen's loads are done
+        // An address with no "@" at all is refused like one with no dot after it.
+        fill("Spring Song", "The Birds", "fan.example.com");
+        submit();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.email_error).getVisibility());
+        assertEquals(before, TestSupport.idle());
+
+        fill("Spring Song", "The Birds", "fan@example.com");
+        submit();
+        // Only the corrected submit is counted; the refused one sent nothing.
+        assertEquals(Arrays.asList("GET /api/"), requestsSince(before));
+        assertEquals(View.GONE, form.findViewById(R.id.email_error).getVisibility());
+        assertEquals(app.getString(R.string.msg_after_request), toast());
+        assertEquals("", text(R.id.edt_name));
+    }
+
     // ---- Reset
 
     private static Uri sound(int id) {
@@ -186,8 +237,14 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Opens the reset confirmation from home's drawer and taps one of its buttons. */
+    private void confirmReset(int button) {
+        tap(DialogConfirmResetRingtone.class, drawer(R.id.reset_ringtone, DialogConfirmResetRingtone.class), button);
+    }
+
     @Test
     public void resetRestoresTheDefaultsSavedAtFirstOpen() {
+        writeSettings(true);
         setDefaults(11);
         openHome();
         // Destroying home and opening it again acts as a second launch; a reset later brings back
@@ -196,11 +253,14 @@
         setDefaults(21);
         openHome(); // a later open keeps the first saved defaults
 
-        tap(DialogConfirmResetRingtone.class, drawer(R.id.reset_ringtone, DialogConfirmResetRingtone.class), R.id.btn_no);
-        assertDefaults(21);
-
-        // Each drawer() call selects the item again and reads a new Intent; yes restores 11 to 13.
-        tap(DialogConfirmResetRingtone.class, drawer(R.id.reset_ringtone, DialogConfirmResetRingtone.class), R.id.btn_yes);
+        confirmReset(R.id.btn_no);
+        assertDefaults(21);
+
+        // Each confirmReset() call selects the item again and reads a new Intent; yes restores 11
+        // to 13.
+        confirmReset(R.id.btn_yes);
+        // With the access granted, yes starts neither the explanation nor the system screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertDefaults(11);
         assertEquals(app.getString(R.string.reset_ringtone_success), toast());
     }
@@ -214,9 +274,9 @@
         setDefaults(21);
         writeSettings(false);
 
-        tap(DialogConfirmResetRingtone.class, drawer(R.id.reset_ringtone, DialogConfirmResetRingtone.class), R.id.btn_yes);
-        // drawer() already took the confirmation's Intent off the queue, so the next started
-        // screen is the one its yes button opened.
+        confirmReset(R.id.btn_yes);
+        // The drawer() call inside confirmReset already took the confirmation's Intent off the
+        // queue, so the next started screen is the one its yes button opened.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogPermissionConfirm.class.getName(), ask.getComponent().getClassName());
         // No on the explanation gives the denied toast and leaves 21 in place.
@@ -232,7 +292,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Allowed: the system's write-settings screen opens; back from it with the switch on, the reset runs.
-        tap(DialogConfirmResetRingtone.class, drawer(R.id.reset_ringtone, DialogConfirmResetRingtone.class), R.id.btn_yes);
+        confirmReset(R.id.btn_yes);
         tap(DialogPermissionConfirm.class, shadowOf(app).getNextStartedActivity(), R.id.btn_yes);
         // The system screen is started by action, not by component, so the test checks its action.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -244,4 +304,68 @@
         assertDefaults(11);
         assertEquals(app.getString(R.string.reset_ringtone_success), toast());
     }
+
+    @Test
+    public void withWriteSettingsResetRunsWithoutAsking() {
+        writeSettings(true);
+        setDefaults(11);
+        openHome();
+        setDefaults(21);
+
+        confirmReset(R.id.btn_yes);
+        // The access is already there, so no explanation and no system screen are started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDefaults(11);
+        assertEquals(app.getString(R.string.reset_ringtone_success), toast());
+    }
+
+    @Test
+    public void noOnTheConfirmationKeepsTheSoundsAndAsksNothing() {
+        writeSettings(false);
+        setDefaults(11);
+        openHome();
+        setDefaults(21);
+
+        confirmReset(R.id.btn_no);
+        // No declines before any access is needed: nothing is started and nothing is told.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDefaults(21);
+        assertNull(toast());
+        // No reset is left pending for a later return to the screen.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDefaults(21);
+    }
+
+    @Test
+    public void returningFromSettingsWithTheSwitchOffKeepsTheSounds() {
+        writeSettings(false);
+        setDefaults(11);
+        openHome();
+        setDefaults(21);
+
+        confirmReset(R.id.btn_yes);
+        tap(DialogPermissionConfirm.class, shadowOf(app).getNextStartedActivity(), R.id.btn_yes);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The op stays denied: back from the system screen, home must not reset anything.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDefaults(21);
+    }
+
+    @Test
+    public void aSecondResetStillRestoresTheFirstSavedDefaults() {
+        writeSettings(true);
+        setDefaults(11);
+        openHome();
+        setDefaults(21);
+        confirmReset(R.id.btn_yes);
+        assertDefaults(11);
+
+        // A finished reset neither uses up the saved defaults nor replaces them.
+        setDefaults(31);
+        confirmReset(R.id.btn_yes);
+        assertDefaults(11);
+        assertEquals(app.getString(R.string.reset_ringtone_success), toast());
+    }
 }
